In the four-level ability list, a group the user has collapsed opens again by itself whenever its row is rebound, for example after scrolling away and back or after the list is refreshed. A collapsed group should stay collapsed, with the matching arrow, for as long as the same adapter shows it, until the user taps its header again. Groups nobody has collapsed must still start expanded.

The row header toggles the nested list between VISIBLE and GONE, and the comment in the click handler says outright that this visibility is the only record of whether the group is expanded. Every bind then sets rv to VISIBLE and the arrow to arrow_up unconditionally. That reset does stop a reused holder from leaking the previous group's state, but it also discards what the user chose for the group being bound. The cause is that the state lives in a view, while views are shared between groups.

So the adapter has to remember the choice per group, and bind has to read it. Simply dropping the reset would be worse: a holder collapsed for one group would then show a different group as collapsed. Remembering positions would work for a fixed list, but a position points at another group as soon as the list is reordered or gains an item. I prefer to remember the group object itself. I compare by identity because I don't want to depend on how the bean defines equality, and two groups with equal content should still fold independently. The set holds only collapsed groups, so an empty set means everything is expanded, which matches today's starting state.

Take a group A that is tapped once. Under the present lines rv goes to GONE and the arrow to arrow_down; when A is bound again, rv is VISIBLE and the arrow is arrow_up, although nobody tapped. Under the new lines the tap puts A in the set, and the next bind finds it there and sets GONE and arrow_down. If the holder that showed A is reused for an untouched group B, B is not in the set, so it gets VISIBLE and arrow_up, exactly as now. A second tap on A removes it from the set and expands it.

Bind and tap now both have to turn a state into visibility plus arrow, so I put that pair in one small private method; otherwise the two could drift apart. The tap decides from the set and no longer from the view, which keeps a single source of truth. The comment about visibility being the only record becomes false and has to go. The activity builds this adapter with either constructor, and a field initializer covers both, so callers need no change. What a caller can notice is that a refresh on the same adapter no longer reopens collapsed groups. A new adapter, or a list refilled with fresh group objects, starts expanded again, which seems reasonable to me.

A test should collapse one group, rebind it and expect GONE, then bind the same holder to another group and expect VISIBLE, then tap the first group again, rebind and expect VISIBLE. Checking the arrow alongside the visibility is worthwhile, since the two must always agree.

@@ -26,7 +26,10 @@
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.Record.AbilityListBean;
 import com.ixrizo.SkRecycleView.divider.XHorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -39,6 +42,12 @@
      */
     private ClassFiveAdapter adapter;
     private ClassFiveAdapter.LevelListener mListener;
+    /**
+     * Groups the user has collapsed, compared by identity. A group that is not in here is
+     * expanded.
+     */
+    private final Set<AbilityListBean.three_list.four_list> collapsedItems = Collections.newSetFromMap(
+            new IdentityHashMap<AbilityListBean.three_list.four_list, Boolean>());
     /**
      * False unless the four-argument constructor sets it; it decides which ClassFiveAdapter
      * constructor each row uses.
@@ -106,24 +115,26 @@
         // nested list held before.
         holder.rv.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rv.setAdapter(adapter);
-        // rv visibility and arrow are reset on bind, so a reused holder starts expanded.
-        holder.rv.setVisibility(View.VISIBLE);
-        holder.iv_arrow.setImageResource(R.mipmap.arrow_up);
+        // A reused holder may still show another group's state, so rv visibility and arrow are
+        // set from collapsedItems on every bind.
+        showExpanded(holder, !collapsedItems.contains(bean));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list's visibility is the only record of whether the group is
-                // expanded; nothing is stored per position.
-                if (holder.rv.getVisibility() == View.VISIBLE) {
-                    holder.rv.setVisibility(View.GONE);
-                    holder.iv_arrow.setImageResource(R.mipmap.arrow_down);
+                boolean expand = collapsedItems.contains(bean);
+                if (expand) {
+                    collapsedItems.remove(bean);
                 } else {
-                    holder.rv.setVisibility(View.VISIBLE);
-                    holder.iv_arrow.setImageResource(R.mipmap.arrow_up);
-
+                    collapsedItems.add(bean);
                 }
+                showExpanded(holder, expand);
             }
         });
+    }
+
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_arrow.setImageResource(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
     }
 
     @Override
